DelegateHolder pairs an arbitrary target with a type code, but when the two do not match, the failure says little. The plain casts mention neither the type code nor the callback that was called, and `onAction` sends every unlisted code to the search screen. `bind` has a similar gap, because it names only the first missing child view. A mismatch should state the callback, the type code, and the expected and actual target classes. `bind` should name every missing child at once. `onAction` should read as a short mapping from type code to action. Correctly paired holders must behave as they do today, and the exception kinds must stay the same.

DelegateHolder answers many callback interfaces with one untyped `target`, and each callback that uses that target casts it to the class it needs. The constructor accepts any object with any integer, so the compiler cannot catch a wrong pairing. The first sign of one is a failed cast inside a callback, which may run long after the holder was built. What that failure says therefore matters more here than in an ordinary class.

At present it says too little. `target as TripChangeScreen` and its siblings throw a ClassCastException that probably names the two classes, but it cannot know about `type`, because that is a concept of this class. The type code is what I would search for to find the construction site. If the target is null, the cast throws a NullPointerException instead, and that does not mention the holder's type code either.

`onAction` makes this worse. It handles 6, 10 and 12 explicitly, and its `else` branch treats every other code as the search screen. A holder of type 24, whose target is documented as the wallet top-up panel, would end up cast to MeetPointsSearchScreen if it were ever wired to an action. The resulting error would talk about a search screen without saying that the holder was type 24 and had simply fallen through.

`bind` has the same weakness in another form. It nests eleven child lookups and keeps the id under test in `id`, so the message names the first absent view and nothing about the rest. Somebody repairing a layout with three missing views has to run it three times. After the lookups, the root is cast with `view as CardView`, so a wrong root fails as tersely as the callbacks do.

I considered checking the target in the constructor, which would fail earlier. The code does not support that well, because only `onAction` consults `type`. The other callbacks that use the target cast it without reading `type`, so nothing in them says which code belongs to which class. A constructor table would be partly guesswork, and it could reject a holder that is built today and never receives the callback that would fail. Checking at the moment of use rejects exactly what the casts reject now.

For the same reason I do not turn the `else` branch into an error for unknown codes. The code that the search screen is built with does not appear in the branch, so a stricter `when` could break a working search. The fallback stays, and the message carries the type code, which is enough to recognise a fall-through.

The check goes into one reified helper in the companion object, `castTarget`, which takes the value, the type code and the name of the operation. If the value is already a `T`, it is returned unchanged. Otherwise the helper builds the message and throws. The instance function `targetFor` passes `target` and `type` along, so a callback states only its expected class and its own name. `bind` runs before any holder exists, so it calls `castTarget` directly with type 22.

The exception kinds need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException. Some caller may probably catch one of them, so I keep that split: `castTarget` throws NullPointerException for null and ClassCastException for anything else. Only the text is new.

Take `DelegateHolder("x", 0)` and call `onCanceled()` on it. Under the present lines, the cast to CountDownLatch fails with a ClassCastException that does not contain the 0. Under the new lines, the same exception kind reads "onCanceled on a DelegateHolder of type 0 needs a java.util.concurrent.CountDownLatch target, but the target is java.lang.String". With a CountDownLatch as the target, both versions count it down once.

For `bind`, suppose `ivInfo` and `tvBalance` are both absent. Today the nesting stops at `ivInfo`, and the message holds only that resource name. With the new lines, all eleven lookups run, the absent ids are collected in the same order, and their names are joined with a comma. If only `ivInfo` is absent, the joined list has one entry, so the text is the same as today. The call to `ThrowHelper.throwNullPointer` stays, and so does the `return null` after it.

Each lookup in `bind` keeps its own type argument, such as MaterialButton or Barrier, rather than all of them becoming lookups of a plain View. That way I do not alter what is asked of each child. The root is still cast only after every child is found, so a layout with both problems still reports the missing children first. The extra lookups happen only for a broken layout, because a complete one already runs all eleven.

In `onAction`, I move the longer cases into private functions, so that the `when` becomes a readable map from code to action and each moved case has its own frame in a stack trace. The personal info case is the one to move carefully. Its registration event is tracked before the consent switch is read, so it must still be sent when consent is off. The nested `if` becomes an early return placed after the tracking call, and `requireContext()` keeps its position after that check.

The validation in that case must not shift either. Both error flags are still written before they are read, and a missing surname still counts only while the no-surname switch is off. With the name "Ann", an empty surname and that switch on, both flags are false and the coroutine launches, as before. With an empty name, `nameError` is true and nothing launches. The screen builds its holder with itself and type 10, so a correct pairing reaches this function unchanged.

Tests can pin most of this without a device. A holder with a string target should throw ClassCastException from `onCanceled`, `onFailure` and `onSuccess`, each message naming its own callback, while a null target should throw NullPointerException. `onAction` on an unlisted code with a wrong target should mention that code and MeetPointsSearchScreen. For `bind`, a layout test should cover one missing child, two missing children in lookup order, and a complete set of children under a root that is not a CardView. The personal info case deserves a check that the event is tracked with consent off and that nothing is launched.

@@ -1,7 +1,8 @@
 /*
  * One class answers many unrelated callback interfaces, and each constructor pairs a target object
- * with an integer type code. Each callback casts the target to the kind of object it expects and
- * forwards to it. That cast only works when the holder was built with the matching target. Several
+ * with an integer type code. Each callback asks for the target as the kind of object it expects and
+ * forwards to it. That only works when the holder was built with the matching target; otherwise the
+ * callback throws, and the message names the callback, the type code and both classes. Several
  * callbacks also send an analytics event first. The success, failure and cancel listeners share
  * one-count latch targets, so a thread waiting on the latch is released by whichever outcome
  * arrives.
@@ -74,6 +75,14 @@
 	val fragment: Any? get() = target
 
 	/**
+	 * Returns the target as the class that [callback] works on. A holder built with another target
+	 * fails here, with a message that names the callback and this holder's type code.
+	 */
+	private inline fun <reified T : Any> targetFor(callback: String): T {
+		return castTarget<T>(target, type, callback)
+	}
+
+	/**
 	 * Only the second progress bar is stored as the target, under type 17.
 	 */
 	constructor(bar: PriravikProgressBar, progressBar: PriravikProgressBar) : this(progressBar, 17)
@@ -82,52 +91,58 @@
 		@JvmField
 		val LOCK: Any = Any()
 
+		/**
+		 * Wraps the wallet card under type 22 once all of its children are found. When some are
+		 * absent, the message names every one of them, in the order of the list below.
+		 */
 		@JvmStatic
 		fun bind(view: View): DelegateHolder? {
-			// The child views are checked one after another, and id always holds the one under
-			// test. When a check fails, the message therefore names the first missing view. For
-			// example, if ivInfo is absent, the checks stop with id equal to R.id.ivInfo.
-			var id = R.id.bContactSupport
-			if (ViewBindings.findChildViewById<MaterialButton>(view, R.id.bContactSupport) != null) {
-				id = R.id.bTopUp
-				if (ViewBindings.findChildViewById<MaterialButton>(view, R.id.bTopUp) != null) {
-					id = R.id.bTopUpAccent
-					if (ViewBindings.findChildViewById<PriceTextAccentButton>(view, R.id.bTopUpAccent) != null) {
-						id = R.id.clCardContainer
-						if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clCardContainer) != null) {
-							id = R.id.content_bottomBarrier
-							if (ViewBindings.findChildViewById<Barrier>(view, R.id.content_bottomBarrier) != null) {
-								id = R.id.ivInfo
-								if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivInfo) != null) {
-									id = R.id.ivRefresh
-									if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivRefresh) != null) {
-										id = R.id.ivWalletLocked
-										if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivWalletLocked) != null) {
-											id = R.id.tvBalance
-											if (ViewBindings.findChildViewById<TextView>(view, R.id.tvBalance) != null) {
-												id = R.id.tvKasproLabel
-												if (ViewBindings.findChildViewById<TextView>(view, R.id.tvKasproLabel) != null) {
-													id = R.id.tvWalletLocked
-													if (ViewBindings.findChildViewById<TextView>(view, R.id.tvWalletLocked) != null) {
-														// All eleven children were found, so the root is
-														// cast to CardView and wrapped with type 22. A root
-														// of any other class fails this cast.
-														return DelegateHolder(view as CardView, 22)
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			val children = listOf(
+				R.id.bContactSupport to ViewBindings.findChildViewById<MaterialButton>(view, R.id.bContactSupport),
+				R.id.bTopUp to ViewBindings.findChildViewById<MaterialButton>(view, R.id.bTopUp),
+				R.id.bTopUpAccent to ViewBindings.findChildViewById<PriceTextAccentButton>(view, R.id.bTopUpAccent),
+				R.id.clCardContainer to ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clCardContainer),
+				R.id.content_bottomBarrier to ViewBindings.findChildViewById<Barrier>(view, R.id.content_bottomBarrier),
+				R.id.ivInfo to ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivInfo),
+				R.id.ivRefresh to ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivRefresh),
+				R.id.ivWalletLocked to ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivWalletLocked),
+				R.id.tvBalance to ViewBindings.findChildViewById<TextView>(view, R.id.tvBalance),
+				R.id.tvKasproLabel to ViewBindings.findChildViewById<TextView>(view, R.id.tvKasproLabel),
+				R.id.tvWalletLocked to ViewBindings.findChildViewById<TextView>(view, R.id.tvWalletLocked)
+			)
+			val missing = children.filter { (_, child) -> child == null }
+			if (missing.isEmpty()) {
+				// The root is checked last, so missing children are reported before a root that is
+				// not a CardView.
+				return DelegateHolder(castTarget<CardView>(view, 22, "bind"), 22)
 			}
-			// The message uses the resource name of the missing id. Null is returned only if
+			// The message uses the resource names of the missing ids. Null is returned only if
 			// ThrowHelper returns normally.
-			ThrowHelper.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
+			val names = missing.joinToString { (id, _) -> view.resources.getResourceName(id) }
+			ThrowHelper.throwNullPointer("Missing required view with ID: " + names)
 			return null
+		}
+
+		/**
+		 * Returns [value] as a [T]. Like a plain cast, it throws NullPointerException for null and
+		 * ClassCastException for an object of another class, but the message also tells which
+		 * holder type and which operation ([user]) were involved.
+		 */
+		private inline fun <reified T : Any> castTarget(value: Any?, type: Int, user: String): T {
+			if (value is T) {
+				return value
+			}
+			val message = mismatchMessage(T::class.java, value, type, user)
+			if (value == null) {
+				throw NullPointerException(message)
+			}
+			throw ClassCastException(message)
+		}
+
+		private fun mismatchMessage(expected: Class<*>, value: Any?, type: Int, user: String): String {
+			val actual = if (value == null) "null" else value.javaClass.name
+			return user + " on a DelegateHolder of type " + type + " needs a " + expected.name +
+				" target, but the target is " + actual
 		}
 	}
 
@@ -137,7 +152,7 @@
 	 * model's options handler.
 	 */
 	override fun onOptionChanged(option: ServiceOptionValue) {
-		val fragment = target as OptionChangeScreen
+		val fragment = targetFor<OptionChangeScreen>("onOptionChanged")
 		val analytics = fragment.analytics
 		val tracker = analytics.tracker
 		val pairs = arrayOf(
@@ -154,7 +169,7 @@
 	 * A reset goes straight to the screen's view model.
 	 */
 	override fun onReset() {
-		(target as OptionsResetScreen).viewModel.reset()
+		targetFor<OptionsResetScreen>("onReset").viewModel.reset()
 	}
 
 	/**
@@ -162,46 +177,60 @@
 	 */
 	override fun onAction(actionId: Int) {
 		when (type) {
-			6 -> {
-				val fragment = target as AuthorizationFragment
-				fragment.viewModel.onEvent(SubmitClicked)
-			}
-			10 -> {
-				val fragment = target as CreateKasproPersonalInfoFragment
-				val analytics = fragment.analytics
-				// The registration event is tracked before the consent switch is checked, so it is
-				// sent even when consent is off.
-				analytics.tracker.track(AnalyticsEvent("bKasproReg", mapOf("phone" to analytics.phone()), true))
-				if ((fragment.binding.swConsent as SwitchCompat).isChecked) {
-					val viewModel = fragment.viewModel
-					fragment.requireContext()
-					val name = (fragment.binding.etName as TextInputEditText).text.toString()
-					val surname = (fragment.binding.etSurname as TextInputEditText).text.toString()
-					val noSurname = (fragment.binding.swNoSurname as SwitchCompat).isChecked
-					val surnameError = viewModel.surnameError
-					val nameError = viewModel.nameError
-					// Both error flags are written before they are read, so the screen's error
-					// state always reflects this attempt.
-					nameError.update(name.isEmpty())
-					// A missing surname counts as an error only while the no-surname switch is
-					// off. For example, name "Ann", an empty surname and the switch on leave both
-					// flags false.
-					surnameError.update(!noSurname && surname.isEmpty())
-					// A null flag is treated as no error, and submission launches only when
-					// neither flag is true.
-					if (nameError.current() as Boolean? != true && surnameError.current() as Boolean? != true) {
-						CoroutineLauncher.launch(viewModel, null, null, ViewModelCoroutine(viewModel, name, surname, null, 13), 3)
-					}
-				}
-			}
-			12 -> (target as EditRoutePanel).confirmRoute()
-			else -> {
-				// Any type other than 6, 10 and 12 casts its target to this search screen, so
-				// those holders must hold one. The query is the search field's current text.
-				val panel = target as MeetPointsSearchScreen
-				panel.search(panel.binding.etSearch.text.toString())
-			}
-		}
+			6 -> submitAuthorization()
+			10 -> submitPersonalInfo()
+			12 -> targetFor<EditRoutePanel>("onAction").confirmRoute()
+			// Every other type is taken for the search screen, so those holders must hold one.
+			else -> searchMeetPoints()
+		}
+	}
+
+	/**
+	 * Type 6: the authorization screen's submit.
+	 */
+	private fun submitAuthorization() {
+		val fragment = targetFor<AuthorizationFragment>("onAction")
+		fragment.viewModel.onEvent(SubmitClicked)
+	}
+
+	/**
+	 * Type 10: checks the personal info form and submits it when it has no errors.
+	 */
+	private fun submitPersonalInfo() {
+		val fragment = targetFor<CreateKasproPersonalInfoFragment>("onAction")
+		val analytics = fragment.analytics
+		// The registration event is tracked before the consent switch is checked, so it is
+		// sent even when consent is off.
+		analytics.tracker.track(AnalyticsEvent("bKasproReg", mapOf("phone" to analytics.phone()), true))
+		if (!(fragment.binding.swConsent as SwitchCompat).isChecked) {
+			return
+		}
+		val viewModel = fragment.viewModel
+		fragment.requireContext()
+		val name = (fragment.binding.etName as TextInputEditText).text.toString()
+		val surname = (fragment.binding.etSurname as TextInputEditText).text.toString()
+		val noSurname = (fragment.binding.swNoSurname as SwitchCompat).isChecked
+		val surnameError = viewModel.surnameError
+		val nameError = viewModel.nameError
+		// Both error flags are written before they are read, so the screen's error state always
+		// reflects this attempt.
+		nameError.update(name.isEmpty())
+		// A missing surname counts as an error only while the no-surname switch is off. For
+		// example, name "Ann", an empty surname and the switch on leave both flags false.
+		surnameError.update(!noSurname && surname.isEmpty())
+		// A null flag is treated as no error, and submission launches only when neither flag is
+		// true.
+		if (nameError.current() as Boolean? != true && surnameError.current() as Boolean? != true) {
+			CoroutineLauncher.launch(viewModel, null, null, ViewModelCoroutine(viewModel, name, surname, null, 13), 3)
+		}
+	}
+
+	/**
+	 * All remaining types: searches for the search field's current text.
+	 */
+	private fun searchMeetPoints() {
+		val panel = targetFor<MeetPointsSearchScreen>("onAction")
+		panel.search(panel.binding.etSearch.text.toString())
 	}
 
 	override fun onShow() {
@@ -215,19 +244,19 @@
 	 * is a latch.
 	 */
 	override fun onCanceled() {
-		(target as CountDownLatch).countDown()
+		targetFor<CountDownLatch>("onCanceled").countDown()
 	}
 
 	override fun onFailure(exception: Exception) {
-		(target as CountDownLatch).countDown()
+		targetFor<CountDownLatch>("onFailure").countDown()
 	}
 
 	override fun onSuccess(result: Any?) {
-		(target as CountDownLatch).countDown()
+		targetFor<CountDownLatch>("onSuccess").countDown()
 	}
 
 	override fun onCallOptionSelected(option: CallOption, confirmed: Boolean) {
-		val activity = target as CallOptionScreen
+		val activity = targetFor<CallOptionScreen>("onCallOptionSelected")
 		val tracker = activity.analytics.tracker
 		// The first method's name is used, or an empty string when there are no methods.
 		val methodName = option.methods?.firstOrNull()?.name ?: ""
@@ -243,7 +272,7 @@
 	 * The trip change is handled in a coroutine launched on the screen.
 	 */
 	override fun onTripChanged(change: TripChange) {
-		val activity = target as TripChangeScreen
+		val activity = targetFor<TripChangeScreen>("onTripChanged")
 		CoroutineLauncher.launch(activity, null, null, TripChangeCoroutine(activity, change, null, 14), 3)
 	}
 
@@ -255,7 +284,7 @@
 	}
 
 	fun onStateChanged(state: Int) {
-		val holder = target as StateCallbackHolder
+		val holder = targetFor<StateCallbackHolder>("onStateChanged")
 		// The source's current value is pushed with a flag that is true only when state is 36.
 		holder.callback.update(holder.source.current(), state == 36)
 	}
@@ -265,7 +294,7 @@
 	 */
 	fun isSbpBindingAllowed(): Boolean {
 		// The system parameters (FeatureToggles; the first commit names that store PreferenceStore here).
-		return (target as GetBooleanSystemParameterUseCase).getBoolean("ALLOW_SBP_BINDING", false)
+		return targetFor<GetBooleanSystemParameterUseCase>("isSbpBindingAllowed").getBoolean("ALLOW_SBP_BINDING", false)
 	}
 
 }
